File operations requested through the environment leave callers unable to tell a real failure from a harmless case. A rename returns nothing, and the advice to check with fileExists misleads when the target was already there. Deleting an absent file and creating a directory that already exists come back as a bare boolean that does not say whether the wanted state holds.

Callers need a way to delete, create a directory or rename that succeeds when the result is in place and raises an IOException when it is not. Existing operations must keep behaving as they do, and existing environment implementations must need no new code.

Three of the operations that change the file system here are fileDelete, fileMkdirs and fileRenameTo. The first two return a boolean with no word on what false means, and the third is void. Implementations probably hand these straight to java.io.File, where delete gives false for a file that is not there and mkdirs gives false for a directory that already exists. In both cases the state the caller wanted is in place, yet the answer looks the same as a refusal.

Rename is the worst of the three. Its comment tells callers to check with fileExists, but that only works if the target was absent beforehand. Take a.tmp renamed to a.dat while an older a.dat is present, and suppose the platform refuses to overwrite. Nothing is returned, fileExists on a.dat gives true, and the caller carries on with stale contents. The telling sign is that a.tmp is still there, so a sound check has to look at both names.

I can't change fileRenameTo to return boolean, because every implementation declares it void and would stop compiling. Changing what false means for fileDelete or fileMkdirs is no better: the applet class that wraps this interface returns those results directly to its own callers. So the existing signatures stay, and I add three operations defined by their outcome: fileEnsureDeleted, fileEnsureDirectory and fileMove. They are default methods, so implementers inherit them. That needs a Java 8 language level, which still has to be checked in the build.

Their bodies call only the interface's own methods for anything that touches the disk. Calling File.isDirectory or File.exists directly would be shorter, but it would sidestep the environment object, which is the whole point of going through this interface. The header comment should say that these methods rest on the others, so that an implementer knows there is nothing to supply.

For deletion, a false result matters only if fileExists still says true afterwards. Deleting a missing old.log gives false today; with fileEnsureDeleted the false is followed by an existence check that also gives false, and the call returns normally. A file that is held open and survives gives false and then true, and the caller gets an IOException naming it. Checking after the attempt also covers another process removing the file first.

For directories, fileExists isn't enough, since a plain file of the same name would pass. The interface has no directory test, but File.list returns null for anything that is not a directory, so fileList can serve if implementations keep that convention, which they probably do. An existing cache directory gives false from fileMkdirs and a non-null array, so fileEnsureDirectory returns. A plain file called cache gives false and null, so it throws. A directory that exists but cannot be listed also throws, which I accept because it is of little use to the caller.

For fileMove, a missing source raises FileNotFoundException before anything is attempted. After the rename, success means the old name is gone and the new one is present. In the a.tmp example the old name remains, so the caller now gets an IOException instead of silence. Renaming a file to an equal path would fail that check although nothing is wrong, so equal paths return after the request has been made; that also lets a case-only rename through where File.equals ignores case. On a file system that ignores case while File.equals does not, a case-only rename would still be reported as failed, and I leave that alone. An existing target is not rejected up front, because whether it may be replaced is the platform's decision.

Tests can use a small stub environment with scripted answers. They should pin down deletion of an absent and of a stubborn file, directory creation over an existing directory and over a plain file, and a rename that does nothing while the target already exists. A rename with a missing source and one with equal paths belong there too. The comment on fileRenameTo also has to point to fileMove, as its present advice is incomplete.

@@ -3,6 +3,8 @@
  * system-property, image-loading and painting operations are requested from a supplied environment
  * object, together with lifecycle calls (init, start, stop, destroy) and exit. Callers hold an
  * EnvIf and invoke these methods instead of calling the underlying Java APIs themselves.
+ * fileEnsureDeleted, fileEnsureDirectory and fileMove are built only on the other file methods
+ * declared here, so an implementation does not have to supply them.
  */
 package com.cisco.nm.util.sgz;
 
@@ -55,6 +57,16 @@
 
     public boolean fileDelete(File file);
 
+    /**
+     * Makes sure that a file is gone. A file that was never there is fine; one that is still
+     * there after the attempt is reported as an IOException.
+     */
+    public default void fileEnsureDeleted(File file) throws IOException {
+        if (!fileDelete(file) && fileExists(file)) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
     public boolean fileExists(File file);
 
     public String[] fileList(File file);
@@ -62,10 +74,37 @@
     public boolean fileMkdirs(File file);
 
     /**
+     * Makes sure that a directory is there. An existing directory is fine. fileList returning
+     * null tells that the name is missing or belongs to something other than a directory.
+     */
+    public default void fileEnsureDirectory(File dir) throws IOException {
+        if (!fileMkdirs(dir) && fileList(dir) == null) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
      * Declared void, unlike File.renameTo, so callers get no success result and must check with
-     * fileExists.
+     * fileExists, on both names if newFile may have been there before, or call fileMove.
      */
     public void fileRenameTo(File oldFile, File newFile);
+
+    /**
+     * Renames a file and reports a rename that did not happen as an IOException.
+     */
+    public default void fileMove(File oldFile, File newFile) throws IOException {
+        if (!fileExists(oldFile)) {
+            throw new FileNotFoundException("Cannot rename missing " + oldFile);
+        }
+        fileRenameTo(oldFile, newFile);
+        if (oldFile.equals(newFile)) {
+            // The old name rightly remains, so the check below would not apply.
+            return;
+        }
+        if (fileExists(oldFile) || !fileExists(newFile)) {
+            throw new IOException("Cannot rename " + oldFile + " to " + newFile);
+        }
+    }
 
     public String getBrowserAppName();
 
